Binding choose_contact_layout fails with unhelpful errors whenever the layout and the binding drift apart. A view that exists under the right ID but has the wrong class throws a bare ClassCastException that doesn't say which ID was involved. A root that isn't a CoordinatorLayout fails the same way. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message.

Each of these failures should say what went wrong: which view ID had which class when another was expected, or that a parent was required. The exception types should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: CustomSmallImageButton for ib_close, RecyclerView for rv_choose_contact and SearchView for sv_contacts_filter. Because that method is generic, the real type check is an implicit cast at the assignment. A missing view is handled well. The labelled break records the ID and the message names the resource. A present view of the wrong class is not handled well. It falls out as a ClassCastException thrown by the runtime, whose text names two classes but never the view ID or the layout. The root cast after the lookups has the same weakness.

This matters in practice because these layouts get edited. If someone swaps ib_close to a plain ImageButton, or wraps the screen in a different root, the crash should point straight at the offending ID. Here the ID is already at hand in the local id, and the failure path already turns it into a name with getResources().getResourceName.

My approach is to receive each lookup as a plain View, which makes findChildViewById infer View, so no hidden cast happens. The null check and break stay exactly as they are. A small private generic helper, requireType, then takes the root, the ID, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance passes. Otherwise it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, then ", found " and the actual class name, then ", expected " and the wanted class name. I keep ClassCastException rather than switching to IllegalStateException, so anything catching today's failure still catches it. Only the text improves. I build the message with concat to match the existing missing-view message.

I considered writing an instanceof block inline for each of the three children. That triples the same five lines. A helper keyed on Class keeps every lookup the same shape as before and adds only two lines per child. For the root, the check stays at the same point, after all three lookups, so a missing child is still reported first, as it is now. An explicit instanceof CoordinatorLayout now throws a ClassCastException that names the actual root class and the expected one. The comment above the return said a non-CoordinatorLayout root "throws ClassCastException". I reword it so it says the exception names the class found.

The order of failures is unchanged. The implicit cast happened at each assignment, so a wrong-typed ib_close threw before rv_choose_contact was ever looked up. With the helper it still throws at that same step. A wrong-typed view therefore still wins over a later missing one, and nothing reorders.

In inflate, the comment already warns that attachToParent needs a non-null parent, but nothing enforces it. Today the layout is inflated first, and then parent.addView throws a bare NullPointerException. I move the check before inflation: when attachToParent is true and parent is null, it throws a NullPointerException saying exactly that. The type stays the same, and no view tree is built for nothing. Both known callers use the single-argument inflate, which passes null and false, so they never reach this path.

Two examples. Say ib_close resolves to a plain android.widget.ImageButton. Today the failure is a ClassCastException whose runtime message mentions ImageButton and CustomSmallImageButton but not ib_close. With the change, the message reads "Wrong type for view with ID: " plus the name getResourceName gives for R.id.ib_close, ", found android.widget.ImageButton, expected " and the fully qualified CustomSmallImageButton name. Second, say all three children resolve correctly but the root is a FrameLayout. Today the cast fails without context. Now the message says the root of choose_contact_layout is android.widget.FrameLayout where androidx.coordinatorlayout.widget.CoordinatorLayout was expected.

Tests should cover four cases. A correctly typed tree must still bind and return the same fields. A wrong-typed child must throw ClassCastException whose message contains its resource name and both class names. Inflating with attachToParent true and a null parent must throw the new NullPointerException before the inflater is called. The missing-view message must come out byte for byte as before.

@@ -61,7 +61,10 @@
   public static ChooseContactLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached even when a parent is given; when attachToParent is true,
-    // the parent must be non-null for the addView below.
+    // the parent must be non-null for the addView below, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.choose_contact_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +78,36 @@
     int id;
     missingId: {
       id = R.id.ib_close;
-      CustomSmallImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
+      View ibCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ibCloseView == null) {
         break missingId;
       }
+      CustomSmallImageButton ibClose = requireType(rootView, id, ibCloseView,
+          CustomSmallImageButton.class);
 
       id = R.id.rv_choose_contact;
-      RecyclerView rvChooseContact = ViewBindings.findChildViewById(rootView, id);
-      if (rvChooseContact == null) {
+      View rvChooseContactView = ViewBindings.findChildViewById(rootView, id);
+      if (rvChooseContactView == null) {
         break missingId;
       }
+      RecyclerView rvChooseContact = requireType(rootView, id, rvChooseContactView,
+          RecyclerView.class);
 
       id = R.id.sv_contacts_filter;
-      SearchView svContactsFilter = ViewBindings.findChildViewById(rootView, id);
-      if (svContactsFilter == null) {
+      View svContactsFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (svContactsFilterView == null) {
         break missingId;
       }
+      SearchView svContactsFilter = requireType(rootView, id, svContactsFilterView,
+          SearchView.class);
 
-      // The root is cast instead of found by ID, because the lookups search only beneath it; a
-      // root that is not a CoordinatorLayout throws ClassCastException.
+      // The root is checked instead of found by ID, because the lookups search only beneath it; a
+      // root that is not a CoordinatorLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of choose_contact_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ChooseContactLayoutBinding((CoordinatorLayout) rootView, ibClose, rvChooseContact,
           svContactsFilter);
     }
@@ -102,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
